An ad response keeps only the first usable entry from the server's "ads" array. Every further entry is dropped during parsing, even when the server sends several. Callers that want to rotate or pre-load more than one ad cannot get them from the response object.

Callers should be able to say how many entries to keep, or to keep all of them. Today's behaviour must stay the default, so existing code still gets exactly one ad per response. An entry that fails to parse part-way through should not throw away the entries already read before it.

The body constructor creates an empty list, returns early on an empty body, and otherwise hands the body to parseAds. parseAds walks the "ads" array and builds an AdItem from each entry's "info" and "media" objects. As soon as one item passes the ads.contains check, it adds that item and returns true. The doc comment says so openly: one call adds at most one item. Every entry after the first accepted one is never looked at. Nothing about the server format limits a response to one ad, since the array exists, so the single-item rule is a choice built into the loop.

What I want is a caller-chosen limit. The two-argument constructor is what RequestTask and the rules test use. It must keep meaning exactly one item, because VideoAdPresenter and ReportTask index ads.get(0) and the test records ads.size() as part of its answers. So I add a public constant for the default limit of 1 and a three-argument constructor taking maxAds. The existing two-argument constructor delegates to it with that constant. The constant is public so a caller that wants to pass the default explicitly can do so without repeating the magic number.

I considered simply dropping the early return and collecting every entry. That would change what the current callers get. Any code that reads ads.size() or relies on a one-element list would see different results, and the test's recorded counts could shift. An opt-in limit keeps that risk with the caller who asks for it.

For the meaning of the limit, a positive maxAds caps the number of new items added by one call. A value of 0 or less means no cap, which is the natural way to ask for everything without inventing a separate flag. Inside the loop I count additions in a local added variable. After ads.add(item) I increment it and return true once maxAds is positive and added has reached it. With a limit of 1 that fires right after the first addition, which is the current behaviour line for line. With no cap, the loop runs to the end of the array.

I count additions rather than comparing ads.size() to the limit. The list is always new and empty when parseAds runs from a constructor, so the two would agree today. Still, "adds at most maxAds items" is the promise the doc comment makes, and the counter states it directly.

The return value needs care. Today the method ends with return false, reached either after the loop finds nothing new or after the catch block. With a limit above 1, the loop can finish after adding some items, and then false would be wrong. A later entry missing "info" or "media" can also throw a NullPointerException after earlier items were added. So the final statement becomes return added > 0. I declare added before the try so the catch path sees it too. For the default limit this gives the same results as now. An exception can only happen before the first addition, because the method returns right after it, so added is 0 and the result is false.

That also settles the partial-failure question the task raises. Items already placed in ads stay there when a later entry throws, and the method then reports true because something was added. The doc comment currently says a missing object leaves ads "as it was". With a limit above 1 that is no longer the full story, so I reword it: the exception is caught and the items added so far remain.

Two example bodies. First, an "ads" array of three well-formed entries. Under the present lines, and under the new two-argument constructor, ads ends with one item and parseAds returns true at the first addition. With maxAds 2 it returns true right after the second item, and ads holds two. With maxAds 0 the loop runs all three, ads holds three, and the method falls out of the loop returning true because added is 3. Second, an array whose first entry is complete and whose second has "info" but no "media". With maxAds 0, the second entry's media.optString throws, the catch prints the trace, ads keeps the first item, and the result is true. Under the present lines the same body yields one item and true, but only because the loop never reaches the broken entry.

Edge cases: a body with no "ads" key gives a null array, so array.length() throws before anything is added. The result is false and the list is empty, exactly as today for every limit. An empty body still returns before parseAds in the three-argument constructor, just as the two-argument one did. The existing comment on the contains check, that a duplicate entry is skipped and the loop moves on, stays accurate. Whether contains ever matches depends on how AdItem defines equality, probably identity, in which case freshly built items never count as duplicates. Either way, a skipped duplicate does not count toward the limit, which is the intuitive reading.

The error constructor is untouched. It still forces error to true regardless of its argument, which the rules test asserts, and this feature has nothing to do with it. The headers parameter stays unread in both body constructors, and the comment saying so remains true.

I also update the class header comment. It currently describes the result as a list of AdItem entries. It should mention that by default only the first new entry is kept and that callers can ask for more. Otherwise a reader of the class summary would still believe the list can never exceed one element.

A test should pin down several cases. The two-argument constructor with a three-entry body still yields exactly one ad. A limit of 2 yields two ads in array order. A limit of 0, and a negative limit, yield all three. A body whose second entry lacks "media" keeps the first entry when no cap is given. A body with no "ads" key still yields an empty list under every limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad-server reply: either an error marker or a JSON body parsed into monitor and click
- * URLs plus a list of AdItem entries. RequestTask builds it from the HTTP body and then sets
+ * URLs plus a list of AdItem entries. By default only the first new entry of the "ads" array is
+ * kept; a caller can ask for more, or for all of them. RequestTask builds it from the HTTP body and then sets
  * slotId. decodeBitmap is a standalone helper that turns Base64 text into a Bitmap.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     int slotId;
 
     /**
+     * Number of ad entries kept by the two-argument body constructor.
+     */
+    public static final int DEFAULT_MAX_ADS = 1;
+
+    /**
      * Builds an error instance with an empty ad list and slotId 0. error ends up true whatever
      * argument is passed.
      */
@@ -37,9 +43,17 @@
 
     /**
      * A null or empty body gives a non-error response with no ads and empty URLs. headers is not
-     * read here.
+     * read here. At most DEFAULT_MAX_ADS entries are kept.
      */
     public AdResponse(String body, Header[] headers) {
+        this(body, headers, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps up to maxAds new entries from the "ads" array in
+     * array order. A maxAds of 0 or less keeps every entry. headers is not read here.
+     */
+    public AdResponse(String body, Header[] headers, int maxAds) {
         error = false;
         ads = new ArrayList<AdItem>();
         slotId = 0;
@@ -47,16 +61,18 @@
             return;
         }
         SdkUtils.log("body " + body);
-        parseAds(body);
+        parseAds(body, maxAds);
     }
 
     /**
      * Missing keys yield "" or 0 through optString and optInt. A missing "ads", "info" or "media"
-     * object throws inside the try and is caught, leaving ads as it was. The method returns true
-     * as soon as one new item is added, so one call adds at most one item. It returns false when
-     * none is added or parsing fails.
+     * object throws inside the try and is caught, and the items added before it stay in ads.
+     * Parsing stops as soon as maxAds new items have been added, so one call adds at most maxAds
+     * items; a maxAds of 0 or less adds every new entry. The method returns true when at least one
+     * new item is added and false when none is, including when parsing fails before any addition.
      */
-    private boolean parseAds(String body) {
+    private boolean parseAds(String body, int maxAds) {
+        int added = 0;
         try {
             JSONObject jobject = new JSONObject(body);
             monitorUrl = jobject.optString("monitor_url");
@@ -88,12 +104,14 @@
                 if (ads.contains(item))
                     continue;
                 ads.add(item);
-                return true;
+                added++;
+                if (maxAds > 0 && added >= maxAds)
+                    return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return added > 0;
     }
 
     /**
